The main page tab is set up from a JSON list of module descriptions, and today that setup is all or nothing. If a single entry in the list is null, has the wrong shape or lacks its style list, no component is registered at all, so healthy modules disappear along with the broken one. A faulty entry should cost only itself: every other module should still be registered, in the order given, and the failure should still be printed. Lists without faulty entries, empty lists, and input that cannot be used at all should behave as they do now.

Right now initUnit has one try around everything it does. It reads the whole string into a List of ModuleInfo, loops over it, collects the components in componentEntities, and calls MainPageComponentAbilityIndex.AddComponent only after the loop. The comment above the list says it outright: an exception on any module means no component is added. That is a harsh rule for a list whose entries have nothing to do with each other in this code.

An entry can break the run at two different moments. The first is parsing. Gson converts the whole list in a single fromJson call, so an entry of the wrong shape, say a bare string where an object belongs, throws before the loop has even begun. The second is building. A null entry survives parsing as a null element, and moduleInfo.getStyleList() then throws. An entry whose style list is null gets a step further and throws when the inner loop tries to iterate it.

So a try inside the existing loop is the obvious fix, but only half of one. It would catch the null entry and the missing style list, yet the misshapen entry would still take everything down, because the typed list never comes into being. To isolate entries properly I have to stop asking Gson for the typed list in one go. I read the string as a JsonArray first, and convert each JsonElement to ModuleInfo separately, inside a try that belongs to that entry alone. Both classes come from Gson, which is already in use here, and the TypeToken import has no further purpose once the list type is gone.

Take a list of three entries, good, null, good. Under the present lines moduleInfoList has size 3, the first pass adds a component, the second pass gets null from get(1) and throws a NullPointerException, and control lands in the outer catch. AddComponent is never reached, so the one component already built is dropped and the third entry is never looked at. Under the new lines the array also has three elements, the middle one converts to null, buildDrawables throws on it, the inner catch prints the trace, and the loop goes on. AddComponent receives a list of two, first and third, in that order.

Now replace the null with the string "x". At present fromJson throws a JsonSyntaxException for the complete list and not even the first entry is built. With the array read first, "x" is a perfectly valid element; it fails only when it is converted to ModuleInfo, and that happens inside its own try. The result is the same two components as before.

I want to keep the case where nothing is usable as it stands. Today a list holding only a null entry throws and AddComponent is not called. If I simply passed on whatever was collected, the same input would now hand over an empty list, and I can't tell from here what the index does with one; that would have to be checked. So when entries were given and none survived, initUnit returns without registering. The literal empty array is different: today it runs the loop zero times and does call AddComponent with an empty list, and the size check on moduleArray keeps that call in place.

Input that is broken as a whole stays with the outer catch. A null entriesJson still makes Gson return null, and iterating over it throws, where previously it was the size() call that did. Text that is not valid JSON throws from the first fromJson, as it does now. In both cases the trace is printed and nothing is registered. I don't attempt to rescue the good part of a truncated string, since at that point there is no reliable boundary between entries.

I also considered giving a module with no style list an empty one and building it anyway. I decide against it. Such a module would appear as a component with no icons and a null or invented style list, which is a new outcome nobody asked for. Skipping it and printing the trace is easier to reason about, and it treats every kind of fault alike.

For the structure, the loop moves into buildComponents, and the choice of icons into buildDrawables. With a second try nested directly in initUnit, the style loop would sit very deep and it would be hard to see which catch guards what. Split up, initUnit deals with the list as a whole, buildComponents with the fate of each entry, and buildDrawables only with mapping styles to drawables. The mapping itself does not change: FRAME_BOTTOM and ICON get the same selector, and any other style is left out of the map.

The component is added to the list as the last statement in the inner try, after setAnimAssets. A failure anywhere earlier therefore leaves no half-prepared component behind. It is possible that a fragment has been created for an entry that then fails, but that can happen today as well, and such a fragment is simply never handed on. If building fails for a reason that affects every entry, each one prints its own trace and the result is again no registration, just with more output than the single trace of today.

The comments need attention too. The one about an exception on any module becomes false, as does the file header where it says the whole list is handed over, so both have to describe the skipping. The remark about TypeToken goes with the code it explains, while the note on a null entriesJson stays in adjusted form.

A test should pin down the mixed lists first: a null, a bare string and an entry without styles, each placed between two good entries, should yield two components in the original order. Next come the borders: a list with only faulty entries makes no AddComponent call, an empty array makes one with an empty list, and null input makes none and lets no exception escape. A list of good entries should produce one component each, with the same icon map as before. Since AddComponent is called statically, the test will probably need a way to observe the index.

@@ -1,8 +1,9 @@
 /*
  * Registers the main page as a tab component. initUnit parses a JSON list of module descriptions
  * and builds one ComponentEntity per module with a fresh MainFragment, title, icons, text colors
- * and a Lottie animation. It then hands the whole list to MainPageComponentAbilityIndex. Instances
- * come from a double-checked singleton or from direct construction, and unInitUnit does nothing.
+ * and a Lottie animation. A module that cannot be read or built is skipped, and the others go to
+ * MainPageComponentAbilityIndex in one list. Instances come from a double-checked singleton or
+ * from direct construction, and unInitUnit does nothing.
  */
 package com.talberel.mainpagemodule.ability;
 
@@ -19,7 +20,8 @@
 import com.talberel.mainpagemodule.module.ModuleRegistry;
 import com.velvara.ability.interfaces.UnitLifecycle;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +55,21 @@
         return MainPageComponentAbility.class.getName();
     }
 
+    /**
+     * Only FRAME_BOTTOM and ICON styles get an icon, both the same selector; other styles are left
+     * out of the map.
+     */
+    private Map<String, Integer> buildDrawables(ModuleInfo moduleInfo) {
+        Map<String, Integer> drawableByMode = new HashMap<>();
+        for (String iconMode : moduleInfo.getStyleList()) {
+            if (TextUtils.equals(iconMode, ComponentMode.FRAME_BOTTOM.toString())
+                    || TextUtils.equals(iconMode, ComponentMode.ICON.toString())) {
+                drawableByMode.put(iconMode, R.drawable.home_tab_main_selecor);
+            }
+        }
+        return drawableByMode;
+    }
+
     @Override
     public void unInitUnit() {
 
@@ -61,26 +78,34 @@
     @Override
     public void initUnit(Context context, String entriesJson) {
         try {
-            // Collected here and handed over only after the loop, so an exception on any module
-            // means no component is added.
-            List<ComponentEntity> componentEntities = new ArrayList<>();
+            // Read in two steps, the array first and then entry by entry, so that one unreadable
+            // entry does not take the others with it.
             Gson gson = new Gson();
-            // TypeToken keeps the List<ModuleInfo> element type for Gson; a null entriesJson
-            // yields null, and the size() call then throws into the catch below.
-            List<ModuleInfo> moduleInfoList = gson.fromJson(entriesJson, new TypeToken<List<ModuleInfo>>() {
-            }.getType());
-            for (int i = 0; i < moduleInfoList.size(); i++) {
-                ModuleInfo moduleInfo = moduleInfoList.get(i);
-                // Only FRAME_BOTTOM and ICON styles get an icon, both the same selector; other
-                // styles are left out of the map.
-                Map<String, Integer> drawableByMode = new HashMap<>();
-                for (String iconMode : moduleInfo.getStyleList()) {
-                    if (TextUtils.equals(iconMode, ComponentMode.FRAME_BOTTOM.toString())) {
-                        drawableByMode.put(iconMode, R.drawable.home_tab_main_selecor);
-                    } else if (TextUtils.equals(iconMode, ComponentMode.ICON.toString())) {
-                        drawableByMode.put(iconMode, R.drawable.home_tab_main_selecor);
-                    }
-                }
+            // A null entriesJson yields null, and the loop over it then throws into the catch below.
+            JsonArray moduleArray = gson.fromJson(entriesJson, JsonArray.class);
+            List<ComponentEntity> componentEntities = buildComponents(context, gson, moduleArray);
+            // Entries were given but none was usable, so nothing is registered. An empty array
+            // still hands over its empty list.
+            if (componentEntities.isEmpty() && moduleArray.size() > 0) {
+                return;
+            }
+            // 添加Component
+            MainPageComponentAbilityIndex.AddComponent(componentEntities);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one component per entry, in the order of the array. An entry that cannot be read or
+     * built has its exception printed and is left out; the remaining entries are still built.
+     */
+    private List<ComponentEntity> buildComponents(Context context, Gson gson, JsonArray moduleArray) {
+        List<ComponentEntity> componentEntities = new ArrayList<>();
+        for (JsonElement moduleElement : moduleArray) {
+            try {
+                ModuleInfo moduleInfo = gson.fromJson(moduleElement, ModuleInfo.class);
+                Map<String, Integer> drawableByMode = buildDrawables(moduleInfo);
                 // createMainFragment returns a new MainFragment on every call, so each module gets
                 // its own fragment.
                 ComponentEntity componentEntity = new ComponentEntity(getDHServiceKey(),
@@ -94,11 +119,10 @@
                         context.getResources().getString(R.string.Industry_Local), null);
                 componentEntity.setAnimAssets("lottie_tab_anim_home.json");
                 componentEntities.add(componentEntity);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // 添加Component
-            MainPageComponentAbilityIndex.AddComponent(componentEntities);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return componentEntities;
     }
 }
